Once the application's `onDestroy` has run, the offline and back-online banner is gone for the rest of the process. If the user then returns to the app, connectivity changes are no longer noticed. A second `onDestroy` call throws, and a network check already pending still runs afterwards and can put a banner up again.

Connectivity monitoring should resume when the app comes back to the foreground, with a working banner or offline toast. Calling `onDestroy` or `removeView` repeatedly should be harmless, and no pending check should survive `onDestroy`. Timing, texts and colours stay as they are.

`onDestroy` on this class is an ordinary method, and its comment says that `BaseActivity.onDestroy` calls it while the app is in the background. Through `BaseApplication.getApp().onDestroy()`, an activity can therefore tear down a process-wide object whose process may well live on. Android often keeps a process alive after its activities are gone, so a later launch can find the same application instance.

The present code treats that teardown as final. `onDestroy` calls `removeView()` and then `unregisterReceiver(receiver)`, and nothing registers the receiver again. The registration happens in `checkConnection`, and `onMoveToForeground` only resets `ON_BACKGROUND` and calls `setVisibility(true)`. After one teardown, a user who reopens the app and loses the network gets neither a banner nor a toast.

The second problem is how the code decides whether the overlay exists. The guard before inflating, `removeView` and `setVisibility` all use `::mWindowManager.isInitialized`. A `lateinit` property never becomes uninitialized again, so the check keeps answering true after the view has left the window manager. Registering the receiver again would therefore not be enough: the next message would skip the inflating block and set text on a view that is no longer on screen.

The same stale answer affects repeated teardown. Suppose two activities are destroyed in the background and both reach `onDestroy`. On the second call `removeView` again asks the window manager to remove `mFloatingView`, which normally throws an `IllegalArgumentException` because that view is no longer attached. If no overlay was ever created, that step is skipped, but `unregisterReceiver(receiver)` throws the same exception type because the receiver is no longer registered.

The third problem is the delayed check. Each broadcast posts an anonymous lambda to a fresh `Handler` with a delay of 2000 ms, and nothing keeps a reference to it. Say a broadcast arrives at 0 ms and `onDestroy` runs at 500 ms. At 2000 ms the lambda still runs. If the overlay permission is granted and no overlay existed yet, it adds one after the teardown, and only another `onDestroy` or `removeView` would take it away.

One way out is to stop unregistering in `onDestroy` altogether. That would keep the banner alive, but it would also keep the receiver and overlay window around while the app sits in the background, which is what this method exists to avoid. I prefer to keep the teardown and make it reversible. Starting and stopping become two operations that can each be repeated safely.

For starting, I keep `checkConnection` and let it return at once when `receiver` is not null. `receiver` then means "currently registered" rather than "was created once". I assign it only after `registerReceiver` has returned, so a failed registration does not leave the field claiming that monitoring runs. `onMoveToForeground` calls `checkConnection` every time, which does nothing on an ordinary return and registers again after a teardown.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the latest one straight away. A restart therefore gets its own check 2000 ms later without any extra code. I considered posting a check explicitly from the foreground event, but together with the sticky delivery that would run two checks and could show the offline toast twice. The cost is that a user who returns offline after a teardown waits about two seconds for the banner, which is the same delay as any other change.

For stopping, `stopConnectionCheck` unregisters the receiver if there is one, sets the field to null and removes the pending checks. Removing them requires a stable object, so the check becomes one `Runnable`, `networkCheck`, posted through one `mainHandler`. `removeCallbacks` drops every queued occurrence of it. I deliberately do not collapse a burst of broadcasts into one check: each broadcast still posts its own, so the timing while monitoring runs does not change.

The check itself moves into `showNetworkState`. Today it asks `Utils.isNetworkAvailable(context)` once for the offline case and a second time inside the `else`. One reading decides between the two messages just as well, so the second call goes. The context becomes the application itself, which is also what a receiver registered on the application gets as its `context`.

For the overlay, a private `isOverlayAdded` replaces the initialization checks where they stand for "the banner is in the window manager". It becomes true directly after `addView` succeeds and false in `removeView`. After a teardown the guard is open again, so the next message inflates a fresh view and the existing line sets its text view to `View.GONE`. I rejected asking the view through `isAttachedToWindow`, because attachment completes on a later layout pass and would still be false right after `addView`.

`setVisibility` needs the flag as well. After a teardown, `onMoveToForeground` would otherwise read the old text and change the visibility of a removed view. That is harmless in itself, but it would hide the fact that the banner must wait for the next check. With the flag it does nothing until a new overlay exists. `removeView` is public, so a caller that uses it alone also benefits: a repeated call does nothing, and the next message while monitoring runs adds the banner again.

In the example with the broadcast at 0 ms and the teardown at 500 ms, the new code finds `networkCheck` in the queue, removes it, and nothing happens at 2000 ms. In the example with two teardowns, the second one finds `receiver` null and `isOverlayAdded` false and returns without an exception. If the app then comes to the foreground without a network, `receiver` is set again and the offline message follows one check later. All of these callbacks run on the main thread, so the plain fields need no locking.

A test should pin down the life cycle more than the looks. It should call `onDestroy` twice and expect no exception, both with and without an overlay. It should post a broadcast, call `onDestroy` before 2000 ms have passed, advance the main looper and expect no view to be added. It should also follow `onDestroy` with two calls to `onMoveToForeground`, expect exactly one registered receiver, and expect an offline check to add a new banner view.

@@ -5,7 +5,9 @@
  * bottom overlay banner: red for offline, or green for back online, which hides 2 s later. Without
  * overlay permission it shows a toast only for offline. The overlay views are created on the first
  * message and reused; foreground and background events show or hide them. `onDestroy` removes the
- * overlay and the receiver. `ON_BACKGROUND` is shared with `BaseActivity`.
+ * overlay and the receiver and cancels pending checks. The next return to the foreground starts
+ * the listening again, and the next message then creates a new overlay. `ON_BACKGROUND` is shared
+ * with `BaseActivity`.
  */
 package com.veltenia
 
@@ -43,16 +45,28 @@
 
 class BaseApplication : MultiDexApplication(), LifecycleObserver {
     /**
-     * Kept so that `onDestroy` can unregister the same receiver.
+     * The registered connectivity receiver, or null while listening is stopped. Kept so that
+     * `onDestroy` can unregister the same receiver.
      */
     var receiver: BroadcastReceiver? = null
     /**
-     * These three are created together on the first overlay message; the code treats an
-     * initialized `mWindowManager` as the sign that the overlay exists.
+     * These three are created together on the first overlay message, and again on the first one
+     * after the overlay has been removed.
      */
     lateinit var mFloatingView: View
     lateinit var mWindowManager: WindowManager
     lateinit var tvCheckInternet: TextView
+    /**
+     * True while `mFloatingView` is in the window manager. The `lateinit` properties cannot tell
+     * this, because they stay initialized after the view has been removed.
+     */
+    private var isOverlayAdded = false
+    /**
+     * Every delayed check is posted here as the same `Runnable`, so that all pending checks can be
+     * cancelled together.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { showNetworkState() }
 
     init {
         // Runs at construction, so `appContext` and `getApp` have an instance even before
@@ -73,39 +87,60 @@
         checkConnection()
     }
 
+    /**
+     * Starts listening for connectivity changes, or does nothing if that is already running.
+     * Called from `onCreate` and on every return to the foreground, because `onDestroy` may have
+     * stopped the listening in between.
+     */
     private fun checkConnection() {
-        receiver = object : BroadcastReceiver() {
+        if (receiver != null) return
+
+        val connectivityReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == CONNECTIVITY_ACTION) {
                     // The 2000 ms delay means the network state is read when the check runs, not
                     // when the broadcast arrived; each broadcast posts its own check.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            if (!Utils.isNetworkAvailable(context)) {
-                                showInternetDialog(context, getString(R.string.err_no_internet))
-                            } else {
-                                if (Utils.isNetworkAvailable(context))
-                                    showInternetDialog(context, getString(R.string.back_to_online))
-                            }
-                        }, 2000
-                    )
-
+                    mainHandler.postDelayed(networkCheck, 2000)
                 }
             }
         }
-        // This registration on the application lasts until `onDestroy` unregisters it.
+        // This registration on the application lasts until `onDestroy` unregisters it. The
+        // broadcast is sticky, so registering delivers the latest one at once and every start is
+        // followed by a check.
         val filter = IntentFilter()
         filter.addAction(CONNECTIVITY_ACTION)
-        registerReceiver(receiver, filter)
+        registerReceiver(connectivityReceiver, filter)
+        receiver = connectivityReceiver
+    }
+
+    /**
+     * Stops the listening and drops the checks that are still waiting, so that none of them can
+     * show a message afterwards. Safe to call when nothing is running.
+     */
+    private fun stopConnectionCheck() {
+        receiver?.let { unregisterReceiver(it) }
+        receiver = null
+        mainHandler.removeCallbacks(networkCheck)
+    }
+
+    /**
+     * Reads the network state once and shows the message that belongs to it.
+     */
+    private fun showNetworkState() {
+        if (Utils.isNetworkAvailable(this)) {
+            showInternetDialog(this, getString(R.string.back_to_online))
+        } else {
+            showInternetDialog(this, getString(R.string.err_no_internet))
+        }
     }
 
     private fun showInternetDialog(context: Context, message: String) {
         // The overlay needs API 23+ and the draw-over-apps permission; without these the toast
         // branch below runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-            // `mWindowManager` is assigned just before `addView`, so the banner view is added only
-            // once and reused afterwards.
-            if (!::mWindowManager.isInitialized) {
+            // The banner view is added once and reused until `removeView` takes it away; the next
+            // message after that builds a new one.
+            if (!isOverlayAdded) {
                 mFloatingView = LayoutInflater.from(context).inflate(
                     R.layout.dialog_network_checking, null
                 )
@@ -129,6 +164,9 @@
                 params.gravity = Gravity.BOTTOM
                 mWindowManager = context.getSystemService(WINDOW_SERVICE) as WindowManager
                 mWindowManager.addView(mFloatingView, params)
+                // Set only after `addView` has succeeded, so `removeView` never meets a view that
+                // was not added.
+                isOverlayAdded = true
                 tvCheckInternet = mFloatingView.findViewById(R.id.tvCheckInternet)
                 // It starts hidden; the message below decides whether it appears.
                 tvCheckInternet.visibility = View.GONE
@@ -181,20 +219,21 @@
     }
 
     fun removeView() {
-        // The view is removed only if it was added; otherwise `mFloatingView` would be
-        // uninitialized.
-        if (::mWindowManager.isInitialized) {
+        // The view is removed only while it is in the window manager; removing it a second time
+        // would throw.
+        if (isOverlayAdded) {
             mWindowManager.removeView(mFloatingView)
+            isOverlayAdded = false
         }
     }
 
     /**
      * Called on foreground and background events. For example, going offline in the background
      * sets red text but keeps the banner hidden; the next `ON_START` shows it, while a back-online
-     * text is hidden instead.
+     * text is hidden instead. Without an overlay there is nothing to show or hide.
      */
     private fun setVisibility(isCheck: Boolean) {
-        if (::mWindowManager.isInitialized) {
+        if (isOverlayAdded) {
             if (isCheck) {
                 if (tvCheckInternet.text.toString() == getString(R.string.err_no_internet))
                     tvCheckInternet.visibility = View.VISIBLE
@@ -210,6 +249,8 @@
         Debug.trace("OnForeground")
         // `showInternetDialog` and `BaseActivity.onDestroy` both read this flag.
         ON_BACKGROUND = false
+        // Listens again if `onDestroy` stopped it while the process stayed alive.
+        checkConnection()
         setVisibility(true)
     }
 
@@ -250,10 +291,11 @@
 
     /**
      * This is an ordinary method, not an Application callback; `BaseActivity.onDestroy` calls it
-     * when the app is in the background.
+     * when the app is in the background. The process may outlive this call, and several activities
+     * may make it, so it can be repeated safely and `onMoveToForeground` undoes it.
      */
     fun onDestroy() {
+        stopConnectionCheck()
         removeView()
-        unregisterReceiver(receiver)
     }
 }
